The mouse behaviors look only at the last event of each wakeup and drop everything before it. When a press and the first drag arrive in the same batch, the press is lost: the drag is probably ignored, or it is measured from where the previous gesture ended and the model jumps. When the last drags and the release arrive together, the final movement is lost. Every event of a wakeup should be handled in order, and the drags of one wakeup should still be applied as one movement. A user should be able to ask for one action per drag instead.

Today processStimulus walks the wakeup criteria and, for each WakeupOnAWTEvent, takes only the last element of the AWT event array and passes it to doProcess, provided it is a MouseEvent. Everything earlier in the array is dropped without ever reaching processMouseEvent. doProcess then updates the inherited state, takes the start position on a press, and for an event the drive policy accepts it calls do_action with the delta from x_last and y_last, followed by the transformChanged hook and the Dortaria callback.

For a batch made only of drags, using just the last one is a fair shortcut. The delta is measured from the last position, so the total movement comes out the same, with one call to do_action instead of several. The trouble starts when the batch mixes event kinds, because press and release change the state that decides whether drags count at all and where they are measured from.

Take a batch holding a press at (100, 100) followed by a drag at (110, 104), after a previous gesture that left x_last at 300 and y_last at 50. Only the drag reaches doProcess. The inherited processMouseEvent probably sets buttonPress only on a press, so without MANUAL_WAKEUP the drag is ignored, and the rest of the gesture may be ignored too until a press happens to arrive alone. With MANUAL_WAKEUP, wakeUp lets the drag through and do_action receives (-190, 54) instead of (10, 4). Either way the user sees something wrong.

The other case is a batch of a drag to (110, 104), a drag to (112, 105) and a release, with x_last and y_last at 100. Only the release is handled. It clears the press state and nothing moves, so the last 12 by 5 pixels of the gesture are lost.

The fix is to feed every mouse event of the array to the state machine in order. Simply calling doProcess once per event would work, but it would call do_action, transformChanged and the callback for every drag. Rotations compose slightly differently step by step than in one go, and each call rewrites the transform of the group. That is a real change in cost and feel compared with today's one-action-per-wakeup pattern. So the drags the policy accepts should add their deltas to a pending movement, and that movement should be applied once at the end of processStimulus. For a pure drag batch this gives exactly what the present code gives: one do_action with the total delta. It is also correct around press and release.

A press has to apply what is already pending before it moves the start position. The pending deltas belong to the previous gesture and must not be mixed into the new one. A release needs nothing special. The drags before it were accepted while the behavior was active, so their movement is kept and applied at the end, even though the release has already cleared buttonPress. The reset flag keeps its meaning: the first accepted event after a reset only takes the position and adds nothing to the pending movement.

Merging should be the default, since it matches today's rhythm of updates. Some subclasses may prefer one action per drag, for example for small incremental rotations. So a public setter and getter switch merging off, and then each accepted drag is applied at once. Nothing stays pending between two calls into the behavior, because the end of processStimulus always applies what is left. That means switching the mode at any time is safe.

doProcess is package-visible and is probably called directly by the behavior tests, which build a MouseZoom with MANUAL_WAKEUP on a view group. A caller of doProcess expects the transform to have moved when the call returns. So doProcess keeps that contract: it collects the one event and immediately applies whatever that event produced. The collecting step and the flushing step become private helpers. Private methods cannot clash with anything the subclasses already declare, and the merge flag and the pending counters are private for the same reason. MouseGirator, MouseZoom, MouseTranslator and MouseSelection only override do_action and call the inherited setters and the hook, so they compile as before.

The flushing helper resets the pending counters and the flag before it calls do_action. If do_action or the callback re-enters the behavior, it then cannot apply the same movement twice. A merged movement that sums to zero, such as a drag away and back within one wakeup, still triggers do_action(0, 0) and the callback. That matches the present code, which calls do_action for any accepted drag, including one with a null delta.

Non-mouse AWT events in the array are skipped, as before. Mouse wheel events are MouseEvents, so they now pass through the state machine in order as well, and whether they move the group is still up to the drive policy. The comments change with the behavior. The class comment and the comment on do_action say that dx and dy may be the sum of several drags. doProcess gets a comment of its own, and the former doProcess comment moves to the collecting step and is extended with the pending movement.

A test should give processStimulus, or the collecting sequence, a batch of press plus drag and check that do_action receives the delta from the press position rather than from the stale last position. It should give a batch of drags followed by a release and check that the final movement is applied once with the summed delta. With merging switched off, the same batch should give one do_action per drag. Finally, doProcess on a single accepted drag should still update currXform and reach the callback before it returns.

@@ -14,7 +14,8 @@
  * Base of the mouse behaviors of the 3-D universe (MouseGirator, MouseZoom, MouseTranslator...).
  * It adds to the Java3D utility a modified group, the view group, a rotation centre, a drive
  * policy that tells which events move the group, and a Dortaria callback. Subclasses give
- * do_action(dx, dy), called for each drag the policy accepts.
+ * do_action(dx, dy), called for the drags the policy accepts. All the events of a wakeup are
+ * handled in order; the drags of one wakeup are applied as one movement unless merging is off.
  */
 public abstract class MouseBehavior extends com.sun.j3d.utils.behaviors.mouse.MouseBehavior {
 	/** Group moved by the behavior. */
@@ -28,6 +29,12 @@
 	protected IMouseDrive mouseDrivePolicy = new MouseDrivePolicy();
 	protected MouseBehaviorCallback callback = null;
 	protected int callbackBehaviorType = MouseBehaviorCallback.UNDEFINED;
+	/** Whether the drags of one wakeup are applied as one movement. */
+	private boolean mergeDrags = true;
+	/** Movement accepted but not yet applied. */
+	private int pendingDx = 0;
+	private int pendingDy = 0;
+	private boolean actionPending = false;
 
 	public MouseBehavior(TransformGroup transformGroup) {
 		super(transformGroup);
@@ -65,7 +72,20 @@
 	}
 
 	/**
-	 * Moves the group for a drag of dx, dy pixels.
+	 * Tells whether the drags delivered by one wakeup are applied as one movement (the default)
+	 * or each one on its own.
+	 */
+	public void setMergeDrags(boolean merge) {
+		mergeDrags = merge;
+	}
+
+	public boolean isMergeDrags() {
+		return mergeDrags;
+	}
+
+	/**
+	 * Moves the group for a drag of dx, dy pixels. When drags are merged, dx and dy are the sum
+	 * of the accepted drags of one wakeup.
 	 */
 	protected abstract void do_action(int dx, int dy);
 
@@ -80,32 +100,46 @@
 			WakeupCriterion wakeup = (WakeupCriterion) criteria.nextElement();
 			if (wakeup instanceof WakeupOnAWTEvent) {
 				AWTEvent[] events = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
-				if (events.length > 0 && events[events.length - 1] instanceof MouseEvent)
-					doProcess((MouseEvent) events[events.length - 1]);
+				for (int i = 0; i < events.length; i++) {
+					if (events[i] instanceof MouseEvent)
+						collectEvent((MouseEvent) events[i]);
+				}
 			}
 		}
+		flushPendingAction();
 		wakeupOn(mouseCriterion);
 	}
 
 	/**
-	 * A press takes the start position; an event that the policy accepts moves the group by the
-	 * delta from the last position (the first one after a reset only takes the position). With
-	 * MANUAL_WAKEUP the behavior acts only after wakeup().
+	 * Handles one event on its own: the movement it gives, if any, is applied at once.
 	 */
 	void doProcess(MouseEvent evt) {
+		collectEvent(evt);
+		flushPendingAction();
+	}
+
+	/**
+	 * A press applies the movement pending before it, then takes the start position; an event
+	 * that the policy accepts adds the delta from the last position to the pending movement (the
+	 * first one after a reset only takes the position). The pending movement is applied at once
+	 * when merging is off. With MANUAL_WAKEUP the behavior acts only after wakeup().
+	 */
+	private void collectEvent(MouseEvent evt) {
 		processMouseEvent(evt);
 		if ((buttonPress && (flags & MANUAL_WAKEUP) == 0) || (wakeUp && (flags & MANUAL_WAKEUP) != 0)) {
 			if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
+				flushPendingAction();
 				x_last = evt.getX();
 				y_last = evt.getY();
 			} else if (mouseDrivePolicy != null && mouseDrivePolicy.actionIf(evt)) {
 				int x = evt.getX();
 				int y = evt.getY();
 				if (!reset) {
-					do_action(x - x_last, y - y_last);
-					transformChanged(currXform);
-					if (callback != null)
-						callback.transformChanged(callbackBehaviorType, currXform);
+					pendingDx += x - x_last;
+					pendingDy += y - y_last;
+					actionPending = true;
+					if (!mergeDrags)
+						flushPendingAction();
 				} else {
 					reset = false;
 				}
@@ -114,4 +148,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the pending movement, if any: moves the group, then calls the hook and the callback.
+	 */
+	private void flushPendingAction() {
+		if (!actionPending)
+			return;
+		int dx = pendingDx;
+		int dy = pendingDy;
+		pendingDx = 0;
+		pendingDy = 0;
+		actionPending = false;
+		do_action(dx, dy);
+		transformChanged(currXform);
+		if (callback != null)
+			callback.transformChanged(callbackBehaviorType, currXform);
+	}
 }
